Callers have no direct way to ask a store whether it supports a given algorithm, or whether an algorithm is for signing or encryption. They compare against the supported signature algorithm and scan the encryption list themselves. A single, consistent check is wanted.

The store has two questions about algorithms. getSupportedSigAlgo returns the one signature algorithm, and getSupportedEncAlgos returns a list of encryption algorithms. generateAllSpKeyIfNeeded uses both to create keys. Any caller that wants to know whether an Algo value can be used with this store has to repeat that split itself. Each Algo constant stores a keystore purpose, either KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_DECRYPT. Nothing turns that purpose into a readable predicate, so the ALGO_SIG_/ALGO_ENC_ prefix in the name is the only visible hint of what an entry is for.

I will add two small predicates on the enum, isSignature and isEncryption, both derived from the existing purpose field so they cannot drift from the key generation parameters. I will also add a concrete isSupported(Algo) on SecureStore itself. It sends a signature algorithm to the single supported signature algo and every other algorithm to the encryption list. I am not making it abstract. Doing so would force SecureStoreAndroidM and SecureStoreNone to each implement the same logic, and both already expose what the check needs through their overrides. Putting it on the base class keeps one definition that follows whatever each subclass reports.

Checking the purpose first matters. A simple "equals the sig algo or is in the enc list" would mostly give the same answer. Routing by purpose makes the meaning explicit: a signature algorithm is supported only if it is the store's signature algorithm. The argument is expected to be non-null. That matches the other methods taking an Algo, which do not accept null either.

Take a store whose getSupportedSigAlgo returns ALGO_SIG_EC_256. Today, to find out whether ALGO_SIG_RSA_2048 is usable, a caller compares by hand. With the change, isSupported(ALGO_SIG_RSA_2048) gives false and isSupported(ALGO_SIG_EC_256) gives true. isSupported(ALGO_ENC_RSA_2048_PKCS1v5) is true only when that constant appears in the list from getSupportedEncAlgos. ALGO_ENC_EC_256.isEncryption() is true and its isSignature() is false. A test should pin both predicates for every constant, and check isSupported against a store's reported algorithms. Nothing else in the class changes.

@@ -128,6 +128,19 @@
     abstract public int getKidFromSpInfoToken(String spInfoToken);
 
     /**
+     * Check if the given algorithm can be used with this SecureStore.
+     * @param algo Non-null algorithm to check
+     * @return true if algo is the supported signature algorithm or one of the supported
+     * encryption algorithms
+     */
+    public boolean isSupported(Algo algo) {
+        if (algo.isSignature()) {
+            return algo == getSupportedSigAlgo();
+        }
+        return getSupportedEncAlgos().contains(algo);
+    }
+
+    /**
      * Describes each key to generate: the key generator name, the keystore purpose and the
      * algorithm name. RSA keys set a size of 2048 and EC keys set 0 with a curve name instead. A
      * padding is given only for RSA decryption.
@@ -154,6 +167,20 @@
             this.enc_padding = enc_padding;
             this.ec_curve_name = ec_curve_name;
         }
+
+        /**
+         * @return true if keys of this algorithm are used to sign
+         */
+        public boolean isSignature() {
+            return purpose == KeyProperties.PURPOSE_SIGN;
+        }
+
+        /**
+         * @return true if keys of this algorithm are used to decrypt data encrypted with the public key
+         */
+        public boolean isEncryption() {
+            return purpose == KeyProperties.PURPOSE_DECRYPT;
+        }
     }
 
     /**
